The draft accident report lets a driver add witnesses and look them up, but it offers no way to take one out again. A witness entered twice or by mistake stays in the draft and goes out with the upload. Let the accident screens remove a witness by its id, and let the driver undo removals, latest first, with each witness returning to its old place. Screens must be able to observe whether an undo is possible. Undo ends once the report is uploaded or replaced, and re-adding a removed witness must not lead to a duplicate. Existing adding, lookup and upload results stay the same.

AccidentsViewModel holds the draft that the accident screens share, and the witness list lives inside its accident property. The class can append a witness through addWitness and find one through getWitness, but it has no counterpart that takes a witness out. Whatever addWitness puts into accident.accidentWitnesses is still there when uploadAccident hands the accident to the repository. A mistaken entry in an accident report matters, because the report names people who are supposed to have seen the event.

A screen could work around this today by reaching through the public accident property and changing accidentWitnesses itself. That would leave each screen to remember the onWitnessListUpdated call that addWitness makes after its own change. It would also leave nowhere to keep a removed witness. Removal therefore belongs next to addWitness, where the list change and the notification stay together.

Removal on its own is risky, since a wrong tap would throw away details that the driver has typed in. I want the removal to be reversible, so the view model keeps each removed witness together with the position it had. The alternative is a removed marker on the witness itself, but then the upload and every reader of the list would have to filter on it, and the model class would change. Really taking the witness out means that the list handed to the repository is already correct.

Removal takes a nullable id, just as getWitness does, so a screen can use the same value for both calls. It needs the position as well as the witness, which the present find call does not supply. I move the search into a private indexOfWitness that returns -1 for a null id or for no match, and getWitness passes that result to getOrNull. The documented rule that the first witness in list order wins still holds, because indexOfFirst stops at the first match just as find does.

Take a draft whose witnesses have the ids a, b and c. Today getWitness("b") returns the second witness, while getWitness(null) and getWitness("x") return null. After the rewrite, indexOfWitness gives 1 for "b" and -1 for the other two, so getOrNull returns the same witness and the same nulls. The fragment where a witness is entered already relies on getWitness to find an existing entry, so these results must not move.

With the same draft, removeWitness("b") takes out the witness at position 1, leaves a and c, and returns true. If the driver then adds d, the list is a, c, d. Undoing the removal inserts b at position 1 again and gives a, b, c, d. An unknown id or a null id returns false, leaves the list alone and posts nothing.

Several removals have to be undone in reverse order, because each position is only meaningful for the list as it was at that moment. Removing a from a, b, c records position 0, and removing c from the remaining b, c records position 1. Undoing c first gives b, c, and undoing a then gives a, b, c. If a went back first, inserting c at position 1 would produce a, c, b. A plain list used as a stack is enough here, with new removals added at the end and undone from the end.

The recorded position can exceed the current size, because accident is public and other code may shorten the list directly. It can also happen when two removed witnesses share an id and a single new entry replaces both of them. In undoWitnessRemoval I therefore limit the position to the size of the list, so the witness lands at the end instead of causing an IndexOutOfBoundsException.

Adding needs attention too. If a removed witness is added again under the same id, a later undo would put a second copy into the draft. So addWitness drops any removed entry with that id once the new witness is in the list. A witness without an id cannot match anything there, since removeWitness only accepts a non-null id and every remembered witness therefore has one. When nothing was removed, addWitness does what it does now: it appends and then calls onWitnessListUpdated.

The removed witnesses must not outlive the report they came from. The accident property can be assigned from outside, so I give it a setter that stores the new value and then forgets the removed entries. Without this, an undo could carry a witness from one accident into another. The initial Accident() goes straight into the backing field and does not run the setter, so the order in which the properties are initialised causes no trouble.

The upload is the other boundary. Once repo.uploadAccident has been called, the report is handed over, and an undo afterwards would change only the local draft while looking like a correction. I clear the removed witnesses right after that call, so they survive if the call itself throws. The analytics event and the returned connectivity flag are computed as before. How the repository reads the accident after the call is something I leave alone, although it probably keeps using the same object.

Screens also need to know when to offer the undo. The existing onWitnessListUpdatedLiveData cannot say so, because its value is documented as meaningless, and the upload clears the removed entries without changing the list. I add a separate Boolean LiveData and expose it through the read-only LiveData type, so that no screen can post its own answer. It has no value until the first removal, which observers should read as false, and its comment says so. When there is nothing to forget, neither an upload nor a new accident posts to it.

I use postValue for this flag, which is safe from any thread and delivers the latest value if several posts happen before the main thread handles them. That suits a flag computed from the current list of removed witnesses, because only the last state counts. The mutable lists themselves are not synchronised, so changes to the witnesses should still come from one thread, which in the screens is presumably the main thread.

Tests should pin down the round trip for a first, a middle and a last witness, and two removals undone in order. They should also check that an undo with nothing removed returns false, that a null or unknown id changes nothing, and that re-adding a removed id leaves exactly one copy and no undo. Two more cases assign a new accident and call uploadAccident, and expect the flag to become false and the undo to be refused. Since the flag goes through postValue, these tests need an executor rule that runs the posted work immediately.

@@ -3,13 +3,15 @@
  * with its witness list, the attached image and audio files, and lookups for the current vehicle
  * and the company time zone. Alert and upload requests go to AccidentsRepository, and the
  * repository's LiveData carries the alert results back to observers. Witness changes are announced
- * through onWitnessListUpdatedLiveData so the witness list can refresh.
+ * through onWitnessListUpdatedLiveData so the witness list can refresh. A removed witness is kept
+ * with its position until the report is uploaded or replaced, so that the removal can be undone.
  */
 package com.bellelin.eld.ui.accidents
 
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,7 +41,14 @@
      * Stays null unless a recording has been attached, and it is handed to the upload as it is.
      */
     var accidentAudioFile: File? = null
+    /**
+     * Assigning a report forgets the removed witnesses, because they belong to the previous one.
+     */
     var accident = Accident()
+        set(value) {
+            field = value
+            forgetRemovedWitnesses()
+        }
     var accidentImageFiles: ArrayList<File> = arrayListOf()
     /**
      * The value carries no meaning, because each post only tells observers that the witness list
@@ -47,6 +56,16 @@
      */
     val onWitnessListUpdatedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val removedWitnesses: MutableList<RemovedWitness> = mutableListOf()
+    private val witnessRemovalUndoable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds true while a removed witness can be put back. It has no value until the first removal,
+     * and observers should treat that as false.
+     */
+    val witnessRemovalUndoableLiveData: LiveData<Boolean>
+        get() = witnessRemovalUndoable
+
     val currentVehicle: Vehicle?
         get() = vehicleManager.vehicle
 
@@ -95,6 +114,8 @@
      */
     fun uploadAccident(context: Context): Boolean {
         repo.uploadAccident(accident, accidentImageFiles, accidentAudioFile)
+        // The report has been handed over, so a removal can no longer be undone.
+        forgetRemovedWitnesses()
 
         logAccidentReportCreatedAnalyticsEvent()
 
@@ -106,6 +127,12 @@
     fun addWitness(witness: AccidentWitness) {
         // Changes the witness list in place, then notifies observers.
         accident.accidentWitnesses.add(witness)
+
+        // The witness is back in the draft, so undoing its removal would list it twice.
+        if (removedWitnesses.removeAll { it.witness.uniqueId == witness.uniqueId }) {
+            onRemovedWitnessesUpdated()
+        }
+
         onWitnessListUpdated()
     }
 
@@ -120,14 +147,67 @@
      * first one in list order wins.
      */
     fun getWitness(uniqueId: String?): AccidentWitness? {
-        var witness: AccidentWitness? = null
-
-        uniqueId?.let {
-           witness = accident.accidentWitnesses.find { it.uniqueId == uniqueId }
-        }
-
-        return witness
-    }
+        return accident.accidentWitnesses.getOrNull(indexOfWitness(uniqueId))
+    }
+
+    /**
+     * Takes the witness that getWitness finds for this id out of the draft, and remembers it for
+     * undoWitnessRemoval. Returns false, and changes nothing, when there is no such witness.
+     */
+    fun removeWitness(uniqueId: String?): Boolean {
+        val position = indexOfWitness(uniqueId)
+
+        if (position < 0) {
+            return false
+        }
+
+        val witness = accident.accidentWitnesses.removeAt(position)
+        removedWitnesses.add(RemovedWitness(witness, position))
+        onRemovedWitnessesUpdated()
+        onWitnessListUpdated()
+
+        return true
+    }
+
+    /**
+     * Puts the most recently removed witness back at the position it had. Returns false when there
+     * is no removal to undo.
+     */
+    fun undoWitnessRemoval(): Boolean {
+        if (removedWitnesses.isEmpty()) {
+            return false
+        }
+
+        val removed = removedWitnesses.removeAt(removedWitnesses.lastIndex)
+        val witnesses = accident.accidentWitnesses
+        // The list may have become shorter since the removal.
+        witnesses.add(removed.position.coerceAtMost(witnesses.size), removed.witness)
+        onRemovedWitnessesUpdated()
+        onWitnessListUpdated()
+
+        return true
+    }
+
+    private fun indexOfWitness(uniqueId: String?): Int {
+        if (uniqueId == null) {
+            return -1
+        }
+
+        return accident.accidentWitnesses.indexOfFirst { it.uniqueId == uniqueId }
+    }
+
+    private fun forgetRemovedWitnesses() {
+        if (removedWitnesses.isNotEmpty()) {
+            removedWitnesses.clear()
+            onRemovedWitnessesUpdated()
+        }
+    }
+
+    private fun onRemovedWitnessesUpdated() {
+        witnessRemovalUndoable.postValue(removedWitnesses.isNotEmpty())
+    }
+
+    private class RemovedWitness(val witness: AccidentWitness, val position: Int)
 
     fun logAccidentsOpenedAnalyticsEvent() {
         AnalyticsUtils.logEvent(AnalyticsEvent.OpenedAccidents, AccidentsActivity::class.java.simpleName, "Opened Accidents Screen")
